When a data-entry node does not show up in the menu, or opens a strange address, nothing explains why. The write definition quietly hides itself when it has no template info or when the write-access check fails. It silently skips the access check when there is no authentication. It drops parameters that have no value, leaving only a bare "&" behind. It also lets a later ReportletInfo element overwrite an earlier one without a trace.

Each of these decisions should leave a diagnostic message, so that administrators can see why a write node is missing and what URL it builds. The node's behaviour and the URLs it returns must not change.

Today createURI makes several silent decisions. A null reportletInfo returns a denied Access with an empty string. A failed TemplateAccessDealWith.hasLegalAccess call with mode 2 does the same. In both cases FaceNode just leaves the node out. When auth is null the whole check is skipped, again without a word. A null template path drops the reportlet pair. A parameter whose value is null still appends "&" but no name=value pair. readXML replaces any earlier ReportletInfo with the last one it meets. None of these outcomes can be traced afterwards, so a missing or odd write node can only be explained by reading the saved XML by hand.

The file has no logger and imports nothing for logging. I do not want to rely on a logging entry point from the framework that this class does not already call. So I use java.util.logging from the standard library. That means importing Level and Logger and adding a private static final LOGGER named after the class. This adds no public name and changes nothing about how FaceNode constructs the definition.

Levels follow how unusual each case is. A missing ReportletInfo, a null template path and a ReportletInfo being overwritten during readXML are configuration problems, so they log at WARNING. An access denial is normal operation for users without rights. So are a skipped check without authentication, a null-valued parameter and the final URI. These log at FINE, and each sits behind LOGGER.isLoggable(Level.FINE), so that the string concatenation costs nothing when fine logging is off. The denial message names the template path and mode 2 but nothing about the authentication object, so no user detail ends up in the log.

The URI is now first kept in a local string. It is logged before cjkEncode, because the pre-encoding form is what the existing comment describes and is easier to read. The exact same string is then passed to CodeUtils.cjkEncode, so the returned Access is unchanged. All return values, the order of the checks and the text appended to the buffer stay as they are. The only new branches in createURI are an else on the path check, an else-if on the null-value check, a standalone auth == null check and the isLoggable guards inside the denial branch and before the final URI. None of them touch sb.

Take path "a.cpt" with one parameter area=north, fine logging on and no authentication. Both before and after, the URI before encoding is "<mapping>?op=write&reportlet=a.cpt&area=north". Now two FINE messages also appear: one saying the access check is skipped for "a.cpt", and one showing that URI. If area has a null value instead, the URI today ends in "a.cpt&" with no hint. After the change it ends the same way, but a FINE message says parameter "area" of template "a.cpt" has no value and only the separator is written.

One edge case in readXML: the overwrite warning fires whenever reportletInfo is already non-null when a ReportletInfo child arrives. For a fresh definition from FaceNode that only happens when the XML holds two such elements. If a definition is ever read twice after setReportletInfo, the warning would probably also fire. That is still accurate, since the earlier info really is replaced. The message includes the earlier info's path, which may itself be null and would then print as "null". That is acceptable for a diagnostic.

getReporletPath is called a few more times for messages. It is a plain getter on ReportletInfo and probably has no side effects. So in createURI I read it once into a local for the messages only, and leave the existing calls untouched.

A test should pin down behaviour, not log text. It should check that createURI returns exactly the same Access as before for a null info, a null path, a null-valued parameter and a normal template. A handler attached to the class logger could then assert that a WARNING is recorded for the null info and for a second ReportletInfo element during readXML, and that nothing at FINE is emitted while the logger level is INFO.

@@ -14,11 +14,15 @@
 import com.fr.report.parameter.Parameter;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 填报模板。
  */
 public class WriteReportletDef extends AbstractNodeDef {
+
+    private static final Logger LOGGER = Logger.getLogger(WriteReportletDef.class.getName());
 
     // 模板信息
     private ReportletInfo reportletInfo;
@@ -38,11 +42,20 @@
     public Access createURI(HttpServletRequest input, Authentication auth) {
         // Without template info the node is denied, so FaceNode leaves it out.
         if (reportletInfo == null) {
+            LOGGER.warning("WriteReportletDef has no ReportletInfo; the write node is hidden.");
             return new Access("", false);
         }
 
+        String path = reportletInfo.getReporletPath();
+
         // The check runs only when there is an authentication, and a denial hides the node.
+        if (auth == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No authentication given; write access check skipped for template \"" + path + "\".");
+        }
         if (auth != null && !TemplateAccessDealWith.hasLegalAccess(reportletInfo.getReporletPath(), 2, auth)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Write access (mode 2) denied for template \"" + path + "\"; the write node is hidden.");
+            }
             return new Access("", false);
         }
 
@@ -56,6 +69,8 @@
 
         if (reportletInfo.getReporletPath() != null) {
             sb.append("&reportlet=").append(CodeUtils.encodeURIComponent(reportletInfo.getReporletPath()));
+        } else {
+            LOGGER.warning("ReportletInfo has no template path; the write URI carries no reportlet parameter.");
         }
 
         Parameter p = null;
@@ -68,12 +83,19 @@
                 // pair.
                 if (p.getValue() != null) {
                     sb.append(CodeUtils.encodeURIComponent(p.getName())).append("=").append(CodeUtils.encodeURIComponent(p.valueToString()));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parameter \"" + p.getName() + "\" of template \"" + path + "\" has no value; only the separator is written.");
                 }
             }
         }
 
+        String uri = sb.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Write URI for template \"" + path + "\": " + uri);
+        }
+
         // 直接高质量编码返回
-        return new Access(CodeUtils.cjkEncode(sb.toString()), true);
+        return new Access(CodeUtils.cjkEncode(uri), true);
     }
 
     public void readXML(XMLableReader reader) {
@@ -82,6 +104,10 @@
             // Each ReportletInfo element replaces the previous one, so the last one in the
             // document wins.
             if ("ReportletInfo".equals(reader.getTagName())) {
+                if (this.reportletInfo != null) {
+                    LOGGER.warning("WriteReportletDef contains more than one ReportletInfo; the earlier one for template \""
+                            + this.reportletInfo.getReporletPath() + "\" is replaced.");
+                }
                 ReportletInfo ri = new ReportletInfo();
                 reader.readXMLObject(ri);
                 this.setReportletInfo(ri);
